When a history request throws, the screen falls back to the locally kept copy, but there is only one such copy and it belongs to whichever product was fetched last. Opening product B offline after product A therefore shows A's past diagnoses as if they were B's. Callers should be able to ask, per fetch, for a fallback that only ever shows history previously fetched for that same product, and otherwise the usual failed-record message. This must be opt-in: existing calls, the plain local history load and already saved history keep working as they do today.

The weak point is how the local copy is keyed. A successful response that carries a list is stored under the fixed key "diagnosis_history_local", and loadLocalHistory reads from exactly that key. Nothing in the write or the read says which product the records came from. The fetch itself takes a productId, a productUniqueId and a DiagnosisFeatureParameter, so the caller does think in terms of a product; that knowledge is simply lost by the time the result is stored.

The consequence shows up in onError, where the "getDiagnosisData" tag leads straight to loadLocalHistory. Suppose product A has the identifier key "IMEI" with value "111" and productUniqueId "P1", and its fetch returns three records. Those three go under "diagnosis_history_local". Then a fetch for product B, with "IMEI", "222" and "P2", throws. Today the read returns A's three records, and the screen presents them with no message at all. A user has no hint that they are looking at another product's history.

For someone comparing devices this is worse than an empty screen, because a wrong history looks just like a right one. Still, some screens may want the present behaviour, for example one that only ever deals with a single device, so I do not want to switch everyone over. A fourth argument on fetchDiagnosisData, productOnlyHistory, defaulting to false, lets a screen choose. I put @JvmOverloads on the method, because the program mixes Java and Kotlin and a Java caller cannot use a Kotlin default; the three-argument form has to remain callable from both.

The first design question is where the product identity lives between the request and its callback. The obvious choice is a field on the presenter that remembers the last requested product. That breaks when two fetches overlap: if A's response arrives after B's fetch has started, the field already says B, and A's records would be filed under B. That would recreate the very mix-up I am trying to remove, only harder to notice.

The callbacks do have an inputMap parameter, which looks like a natural carrier. However, the makeCall line hands over only the tag, the call, the scheduler provider and the presenter, so the map that comes back is probably null for this request. I do not want the feature to rest on it.

The tag, on the other hand, is given to makeCall and is what every callback already routes on. So in product-only mode I let the tag carry the identity too: the plain name, a separator, then the identifiers. For product B it becomes "getDiagnosisData#IMEI#222#P2". Each response then brings its own product with it, however late it arrives. Without the option the tag is still exactly "getDiagnosisData".

Routing then has to look at the part before the separator. All three callbacks need this, not just the one that reads the cache. If onFailure kept matching on the whole tag, a scoped request that the server rejects would match no branch, and the failed-record text would never appear. A small helper that returns the call name, and another that returns the scope or null, keep the three branches alike. For the plain tag the name is the tag itself and the scope is null, so existing requests take the same branches as before.

The scope is built from the unique identifier's key and value, plus productUniqueId when that is non-empty. I leave productId out: the identifier is what distinguishes one device from another here, and mixing in more values only makes it easier for the same product to miss its own copy. Extra entries in dataToSendServer are not part of the scope either, so two fetches for one product that differ only in those share a copy. That matches the wish, which is about products and not about request variants.

On storage, I keep writing the shared key on every success that carries a list and add a second write only when there is a scope. Replacing the shared write would make loadLocalHistory go stale once a screen opts in, and that method is public and reads the shared key. The scoped key is the old one extended, for instance "diagnosis_history_local#IMEI#222#P2", so nothing already saved changes its name or its shape. The price is one further list in preferences per product viewed this way, which seems acceptable for short diagnosis histories.

Reading goes through one private function that takes the scope, and loadLocalHistory becomes a call to it with null. This way the three outcomes, nothing cached, an empty list and real records, stay defined once. Running B's example again with the option on, the lookup under B's own key finds nothing, the list is null, and the view receives false with the serv_failed_get_record text. A's records stay out of sight. If B had been fetched with the option earlier and returned two records, those two are what appears.

An empty but present list deserves care. The present code stores it so that a later local load says there is no past record instead of reporting a failed fetch. The scoped write sits inside the same check on response.data, so it follows the same rule: a product known to have no history shows serv_no_past_record offline, while a product never fetched shows the failed text.

One transitional case is worth accepting knowingly. A screen that turns the option on finds only the shared copy at first, since no scoped copy exists yet. Falling back to the shared one would bring the wrong-product problem straight back, because nothing recorded tells whose it is. So the first offline visit shows the failed text until one successful fetch has been made with the option on. That is the honest answer.

What I still have to check is how the base presenter treats the tag when a request throws. It probably uses it for little more than common error handling, but if it compares tags for equality, the longer form would slip past that comparison. Only opted-in requests are exposed to this. The presenter is built through a factory with five constructor arguments, and the constructor is untouched, so the injection code needs nothing.

Tests should pin down the A-then-B sequence both ways: without the option B's thrown request still shows A's list, and with it B gets the failed text. Another should start a fetch for A and then one for B, deliver A's response last, and confirm that each list lands under its own key. I would also cover a scoped failed response reaching the failed-record branch, an empty scoped list giving the no-record text, and loadLocalHistory still returning the most recently fetched list after a scoped success.

@@ -4,7 +4,9 @@
  * call tagged "getDiagnosisData". The results return through the onSuccess, onFailure and onError
  * callbacks, which route on that tag. A successful result is cached by handleHistoryResponse, and
  * loadLocalHistory reads that cache back when the request throws. The "diagnosis_history_local"
- * preference key ties the write and the read together.
+ * preference key ties the write and the read together. A caller can ask fetchDiagnosisData for
+ * product-only history: the call tag then also carries the product's identifiers, and a second
+ * copy is written and read under a preference key extended with them.
  */
 package diagnosis.features
 
@@ -40,7 +42,19 @@
      */
     private val historyView: DiagnosisHistoryView = mBaseView as DiagnosisHistoryView
 
-    private fun handleHistoryResponse(response: AlrelioResponse<ArrayList<DiagnosisData>>?) {
+    private companion object {
+        /**
+         * Stands between the parts of a scoped call tag and of a scoped preference key. The plain
+         * call tag must not contain it.
+         */
+        const val SCOPE_SEPARATOR = "#"
+    }
+
+    /**
+     * historyScope identifies the product the request was made for, and is null when the caller
+     * did not ask for product-only history.
+     */
+    private fun handleHistoryResponse(response: AlrelioResponse<ArrayList<DiagnosisData>>?, historyScope: String?) {
         // True only when the list is present and has at least one entry, and it picks between an
         // empty message and the no-record message.
         val hasData = response?.data != null && !response.data.isNullOrEmpty()
@@ -49,6 +63,11 @@
             // An empty list is stored too, so a later loadLocalHistory reports no past record
             // instead of a failed fetch, and nothing is cached when pref is null.
             pref?.putListObject("diagnosis_history_local", response.data)
+            // Written next to the shared copy, not instead of it, so loadLocalHistory still finds
+            // the last history fetched for any product.
+            if (historyScope != null) {
+                pref?.putListObject(localHistoryKey(historyScope), response.data)
+            }
         }
 
         historyView.showDiagnosisHistory(response?.data ?: arrayListOf(), hasData, if (hasData) "" else context.getString(R.string.serv_no_past_record))
@@ -57,8 +76,13 @@
 
     /**
      * Shows progress before building the map, and each callback below hides it again.
-     */
-    fun fetchDiagnosisData(productId: String?, productUniqueId: String?, parameter: DiagnosisFeatureParameter) {
+     *
+     * With productOnlyHistory set, a request that throws falls back only to history fetched
+     * earlier for the same product with this option. Otherwise it falls back to the last history
+     * fetched for any product.
+     */
+    @JvmOverloads
+    fun fetchDiagnosisData(productId: String?, productUniqueId: String?, parameter: DiagnosisFeatureParameter, productOnlyHistory: Boolean = false) {
         historyView.showProgress()
         val inputMap = HashMap<String, Any?>()
         if (parameter.dataToSendServer.isNotEmpty()) {
@@ -79,17 +103,56 @@
         }
 
         val call = alrelioRepository.fetchDiagnosisData(inputMap)
-        // The tag passed here is the one the callbacks match on, and the disposable joins
-        // compositeDisposable from the base presenter.
-        compositeDisposable.add(ApiCaller.makeCall("getDiagnosisData", call, schedulerProvider, this))
-    }
-
-    /**
+        // The scope travels in the tag, so a late response is stored for the product it was
+        // requested for, even when another fetch has started since.
+        val callTag = if (productOnlyHistory) {
+            "getDiagnosisData" + SCOPE_SEPARATOR + buildHistoryScope(productUniqueId, parameter)
+        } else {
+            "getDiagnosisData"
+        }
+        // The callbacks match on the part of this tag before the separator, and the disposable
+        // joins compositeDisposable from the base presenter.
+        compositeDisposable.add(ApiCaller.makeCall(callTag, call, schedulerProvider, this))
+    }
+
+    /**
+     * Joins the values that tell one product's history from another's.
+     */
+    private fun buildHistoryScope(productUniqueId: String?, parameter: DiagnosisFeatureParameter): String {
+        val identifier = parameter.uniqueIdentifier
+        val parts = arrayListOf(identifier.uniqueKey.toString(), identifier.uniqueValue.toString())
+        if (productUniqueId != null && productUniqueId.isNotEmpty()) {
+            parts.add(productUniqueId)
+        }
+        return parts.joinToString(SCOPE_SEPARATOR)
+    }
+
+    private fun callNameOf(callTag: String?): String? = callTag?.substringBefore(SCOPE_SEPARATOR)
+
+    /**
+     * Null for a plain tag, which stands for the shared copy.
+     */
+    private fun historyScopeOf(callTag: String?): String? =
+            callTag?.substringAfter(SCOPE_SEPARATOR, "")?.takeIf { it.isNotEmpty() }
+
+    private fun localHistoryKey(historyScope: String?): String =
+            if (historyScope == null) "diagnosis_history_local"
+            else "diagnosis_history_local" + SCOPE_SEPARATOR + historyScope
+
+    /**
+     * Shows the shared copy, which holds the last history fetched for any product.
+     */
+    fun loadLocalHistory() {
+        showLocalHistory(null)
+    }
+
+    /**
+     * Reads the copy kept for historyScope, or the shared copy when historyScope is null.
      * A null list means nothing was ever cached and shows the failed-record text, an empty list
      * shows the no-record text, and a non-empty list shows with no message.
      */
-    fun loadLocalHistory() {
-        val list = pref?.getListObject("diagnosis_history_local", DiagnosisData::class.java)
+    private fun showLocalHistory(historyScope: String?) {
+        val list = pref?.getListObject(localHistoryKey(historyScope), DiagnosisData::class.java)
         when {
             list == null -> historyView.showDiagnosisHistory(list, false, context.getString(R.string.serv_failed_get_record))
             list.isEmpty() -> historyView.showDiagnosisHistory(list, false, context.getString(R.string.serv_no_past_record))
@@ -107,8 +170,8 @@
             return
         }
 
-        when (callTag) {
-            "getDiagnosisData" -> loadLocalHistory()
+        when (callNameOf(callTag)) {
+            "getDiagnosisData" -> showLocalHistory(historyScopeOf(callTag))
         }
     }
 
@@ -122,7 +185,7 @@
             return
         }
 
-        when (callTag) {
+        when (callNameOf(callTag)) {
             "getDiagnosisData" -> historyView.showDiagnosisHistory(arrayListOf(), false, context.getString(R.string.serv_failed_get_record))
         }
     }
@@ -134,8 +197,8 @@
         }
 
         // Unchecked cast, so the element type is not verified here.
-        when (callTag) {
-            "getDiagnosisData" -> handleHistoryResponse(response as AlrelioResponse<ArrayList<DiagnosisData>>?)
+        when (callNameOf(callTag)) {
+            "getDiagnosisData" -> handleHistoryResponse(response as AlrelioResponse<ArrayList<DiagnosisData>>?, historyScopeOf(callTag))
         }
     }
 
